Copying the files behind extern documents fails as soon as the destination file already exists. The copy is made without options, so an existing file raises an exception. In copyPairs that stops the whole walk, and every pair after the failing one is left uncopied. Callers that deliberately copy into a project where those files may already exist, for example when re-importing, need to overwrite them. Please add an opt-in way to build the copier so it replaces existing destination files instead of failing. When the source has no file, it should remove a leftover one at the destination. Today's default behaviour must stay exactly as it is.

Today copyRichNote resolves the source document's path against srcDir and asks ExmlFileHelper.buildDocumentPath for the copy's relative path. It stores that path on the destination with dest.setPath and resolves it against destDir. If the source path is a regular file, it calls Files.copy(srcPath, destPath) with no copy options. The comment right above that call already says it: Files.copy without options fails if the destination already exists. That failure is a FileAlreadyExistsException, and it is a checked IOException that propagates straight out of copyRichNote.

In copyPairs the loop walks the array two elements at a time and calls copyRichNote for every pair whose source is an IExternDocument. An exception on one pair ends the loop. Two things follow. First, the failing pair's destination already has its path set, because setPath runs before the copy. Second, every later pair in the array is never visited. So a single pre-existing file leaves a partially copied set of rich notes. Nothing in the class lets a caller say "I know files may already be there, overwrite them."

The need is an opt-in switch, and the natural place for it is the copier's construction. The class already holds per-call state in srcDir and destDir, which init resets at the start of each public call. A replace policy is different. It belongs to the copier as a whole, so I make it a final field set once. I add a no-argument constructor that delegates with false, plus a constructor taking the boolean. BaseImporter and ModelServices both use new RichNotesCopier().copyPairs(...), so they keep compiling and keep the current failing-on-existing behaviour without any change. I also add a small isReplaceExisting accessor so code that receives a copier can tell which policy it carries.

I considered other routes the code suggests. One is to overload copyPairs and copy with a boolean parameter. That would mean threading the flag through copyRichNote as well, and it doubles the public entry points. Another is to delete any destination file before copying. That would race with the existence check and say nothing about intent. A constructor flag keeps the two public methods' signatures unchanged and keeps copyRichNote's signature private and simple. Passing StandardCopyOption.REPLACE_EXISTING to Files.copy gives exactly the overwrite semantics, so that needs a new import of java.nio.file.StandardCopyOption.

There is a second half to "replace". When the source has no regular file on disk, the current code still sets the copy's path but copies nothing. In the default mode that is fine: if a file sits there, the existing behaviour is simply to leave it. In replace mode, though, a stale file at destPath would now be silently associated with a copy whose source has no content. That is the opposite of what a caller asking to replace wants. So, only when replaceExisting is true and destPath is a regular file, I delete it. Checking isRegularFile first means a missing file is a no-op. It also means a directory at that path is never touched by the delete branch.

Take an example. The source document's file exists as srcDir/…/note.html, and buildDocumentPath returns some relative path P. A file already exists at destDir.resolve(P). Under the present lines, Files.copy throws FileAlreadyExistsException, copyPairs stops, and later pairs are skipped. Under the new lines with new RichNotesCopier(true), the existing file is overwritten with the source's bytes and the loop moves on to the next pair. With new RichNotesCopier() the outcome is identical to today.

A second example: the source has no file at its path, and a file exists at destDir.resolve(P). Today that file stays and nothing is thrown. With the replace option the file is deleted, so the copy ends with its path set and no content, which mirrors the source. Without the option nothing changes.

Edge cases. If destPath is a non-empty directory, REPLACE_EXISTING makes Files.copy throw DirectoryNotEmptyException. I think that is correct, since a directory is not something a rich note should clobber. Parent directory creation still happens only when the directories were just computed, that is, for the first document in a call. I leave that alone here because it is a separate concern from the overwrite policy. The getFileExtension behaviour is untouched too, so the destination name is built exactly as before.

Comments need mending. The note above the copy call must now say that an existing file is only overwritten, or removed, when the copier replaces files. The file header describes the class's behaviour, so it gains a sentence about the default failure and the opt-in replacement. The copyPairs javadoc gets a line saying that without the option the first occupied destination stops the walk. The copy method gets a short javadoc describing its single-pair behaviour under both policies.

A test should pin down four cases, ideally with temporary project directories. With the default constructor, an existing destination file makes copyPairs throw and later pairs keep their old state. With the replace constructor, the destination file's contents equal the source's after the call, and all pairs are processed. With the replace constructor and a missing source file, a pre-existing destination file no longer exists afterwards. With the default constructor and a missing source file, a pre-existing destination file is still there. A fifth check can confirm that isReplaceExisting reports the value passed in, and false for the no-argument constructor.

@@ -3,7 +3,9 @@
  * copy's project directory and points each copy at its new file. copyPairs walks alternating
  * source and copy elements and skips pairs whose source is not an IExternDocument, while copy
  * handles a single pair. Directories are looked up from the sessions of the first pair copied and
- * then reused; init clears them at the start of each public call.
+ * then reused; init clears them at the start of each public call. By default an existing file at
+ * a copy's destination makes the copy fail; a copier built to replace existing files overwrites
+ * it instead, and removes it when the source has no file of its own.
  */
 package com.garvato.modelio.core.model;
 
@@ -16,14 +18,42 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class RichNotesCopier {
+
+    private final boolean replaceExisting;
 
     private Path srcDir;
     private Path destDir;
 
     /**
+     * Creates a copier that refuses to overwrite files already present at a copy's destination.
+     */
+    public RichNotesCopier() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting when true, a file already present at a copy's destination is
+     * overwritten by the source's file, or deleted when the source has no file on disk; when
+     * false, such a file makes the copy fail as before.
+     */
+    public RichNotesCopier(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tells whether files already present at a copy's destination are replaced.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
      * Expects an even-length array in which pairs[i] is a source and pairs[i+1] is its copy.
+     * Unless this copier replaces existing files, the first destination that already holds a file
+     * stops the walk with an exception, leaving later pairs uncopied.
      */
     public void copyPairs(IElement[] pairs) throws IOException {
         init();
@@ -37,6 +67,10 @@
         }
     }
 
+    /**
+     * Copies the file of a single source/copy pair, replacing an existing destination file only
+     * if this copier was built to do so.
+     */
     public void copy(IExternDocument source, IExternDocument dest) throws IOException {
         init();
         copyRichNote(source, dest);
@@ -73,9 +107,16 @@
         }
 
         // A source with no file on disk still has its copy's path set, but nothing is copied.
-        // Files.copy without options fails if the destination already exists.
+        // Files.copy without options fails if the destination already exists, so an existing file
+        // is only overwritten, or removed when the source has none, if this copier replaces files.
         if (Files.isRegularFile(srcPath)) {
-            Files.copy(srcPath, destPath);
+            if (replaceExisting) {
+                Files.copy(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(srcPath, destPath);
+            }
+        } else if (replaceExisting && Files.isRegularFile(destPath)) {
+            Files.delete(destPath);
         }
     }
 
